When sending a message or loading contacts fails on this screen, nothing useful reaches logcat. A send exception is only printed as a bare stack trace, and a rejected send or contact load leaves no trace. Failures should be logged under one tag with their ids and server result.

Both network callbacks have weak diagnostics. In `sendLoader.onStart` the catch block only calls `e.printStackTrace()`. That output carries no tag and does not say which request failed or for which ids. When `checkResult` returns false in either `onFinish`, the method simply does nothing more. Whatever `checkResult` shows the user is probably all there is, and logcat never records the raw `result` string the server sent. When a contact load succeeds, nothing records how many contacts came back, so an empty list cannot be told apart from a load that never ran.

I want one class-level tag and `android.util.Log`, which belongs to the platform the file already builds on. In the send catch, `Log.e` replaces the stack trace print and passes the exception along with `ids`, so the stack trace survives with context. An `else` on the send result check logs `ids` and `result` at warning level. In the contact loader, the success branch logs the count at debug level and a new `else` logs the failing `result`. I keep the existing control flow. Success still clears the text and calls `finish()`, and failures still fall through silently for the user. I do not wrap `/loadcontact` in a try block, because that would change how a thrown exception behaves, and this task is about visibility only.

For the count, `json2ContactList` might return null, so I guard with `data == null ? 0 : data.size()`. That way logging cannot cause a crash that the adapter construction would not already cause. `ids` in the send logs is the trimmed string set in `onPrepare`, so it matches what was posted. A test can check that a failed send leaves the screen open and logs the warning.

Take a send to ids "12,34" where `httpUtil.post` throws. Today there is an untagged stack trace and then a silent failed check. Afterwards there is a tagged error "sendmsg request failed, ids=12,34" with the exception, then "sendmsg rejected, ids=12,34, result=null". A contact load that returns three contacts now logs "loadcontact returned 3 contacts".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 public class LeaveMsgSendActivity extends BaseActivity {
+    private static final String TAG = "LeaveMsgSendActivity";
     private Context ctx;
     private ImageButton title_left;
     private XListView listview;
@@ -123,7 +125,7 @@
                 paramObj.put("content", content_edit.getText().toString());
                 result = httpUtil.post("/sendmsg", paramObj);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "sendmsg request failed, ids=" + ids, e);
             }
         }
 
@@ -145,6 +147,8 @@
                 }
                 // Every successful send closes this screen, whether or not a chat was opened.
                 finish();
+            } else {
+                Log.w(TAG, "sendmsg rejected, ids=" + ids + ", result=" + result);
             }
         }
     };
@@ -176,6 +180,9 @@
                 // refresh.
                 adapter = new ContactAdapter(ctx,data);
                 listview.setAdapter(adapter);
+                Log.d(TAG, "loadcontact returned " + (data == null ? 0 : data.size()) + " contacts");
+            } else {
+                Log.w(TAG, "loadcontact failed, result=" + result);
             }
         }
     };
